When an image-analysis pass blows up, whoever is waiting on its result never hears about it. If the analyzer, or the preparation of the frame it receives, throws a runtime exception, the completer is neither completed nor failed, so the waiting side can stay pending for good. We want every such failure to reach the completer as the original exception. The exception must also keep propagating out of the runnable as it does today, so that crashes are not hidden. Successful passes and the detached case must behave exactly as they do now.

The run method has two endings that settle the completer. With config.attached true it calls analyzer.analyze(frame) and then completer.complete(null). With it false it falls through to completer.fail with an OperationCanceledException saying "ImageAnalysis is detached". There is a third ending that settles nothing: an exception leaving the attached branch. The comment above the analyze call admits as much, saying that the completer is then neither completed nor failed. The same hole exists earlier in the branch, because imageProxy.frameInfo().tags() and the other steps that prepare the frame run before anything touches the completer.

That matters because the completer is the only channel through which this class reports an outcome. An exception that escapes run goes to whatever thread or executor is running it. Some executors let it end the process, others absorb it, and in the second case the party waiting for the result has no sign that the pass is over. The analyzer is probably supplied by application code, so an exception from it is an ordinary possibility.

I want the settling decision in one place, so run becomes the method that only decides the outcome, and the existing body moves into a private method, analyzeIfAttached, which returns true once the analyzer has returned and false when the config is detached. The config.attached check stays inside that method and is still read once, before any frame work. Putting a try block around the analyze call alone would be smaller, but it would leave failures during frame preparation unreported. Wrapping the whole attached branch in place would cover them, yet it would bury the outcome handling under another level of nesting.

In the catch block I call completer.fail(e) and then throw e again. Swallowing the exception after reporting it would be tempting, but a crash that surfaces today would quietly turn into a failed result that somebody may ignore. Failing first and rethrowing second releases the waiting side even if the rethrown exception takes the thread down. I pass the exception as it is and do not wrap it in OperationCanceledException, since that type already means detached here and a broken analyzer is not a cancellation. This relies on fail accepting any RuntimeException, which is probably so but should be confirmed against its declaration.

The normal settling calls stay outside the try block on purpose. If complete(null) itself threw, for instance from a listener, catching that would make run call fail on a completer that has already been used. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through without settling the completer. That is a deliberate limit: the gap I am closing is the ordinary failing analyzer, and the header comment names the exception type so the boundary is plain. One corner remains: an analyzer that throws its own OperationCanceledException reaches the completer as that same object, so only its message sets it apart from the detached case.

Take an attached config and an analyzer that throws new IllegalStateException("bad frame"). Under the present lines the exception leaves run and the completer receives no call at all. Under the new lines the completer gets one fail call with that very IllegalStateException, complete is never called, and run still throws the same object. With a detached config, both give a single fail call with "ImageAnalysis is detached", and run returns normally.

Tests should pin down four cases: a normal pass gives exactly one complete(null), and a detached config gives exactly one cancellation failure with the analyzer untouched. A throwing analyzer and a throwing imageProxy.frameInfo() should each give one fail with the same instance that run rethrows. It is also worth checking how the waiting side treats a failure other than cancellation, because until now it has probably never received one from here.

@@ -2,7 +2,9 @@
  * Runs one image-analysis pass as a Runnable and reports the outcome through a ResultCompleter.
  * While the config is attached, metadata from the input proxy and pixels from the output proxy are
  * combined into an AnalysisFrame. That frame goes to the analyzer, and the completer then receives
- * null. When the config is detached, the completer fails with OperationCanceledException.
+ * null. If building the frame or analyzing it throws a RuntimeException, the completer fails with
+ * that exception and run rethrows it. When the config is detached, the completer fails with
+ * OperationCanceledException.
  */
 package com.belretec.messenger.support;
 
@@ -32,13 +34,38 @@
 
     @Override
     public final void run() {
+        ResultCompleter completer = this.completer;
+        boolean analyzed;
+        try {
+            analyzed = analyzeIfAttached();
+        } catch (RuntimeException e) {
+            // Settle the completer first, so that whoever waits on it is released. Then rethrow, so
+            // that the executor still sees the failure.
+            completer.fail(e);
+            throw e;
+        }
+        // Settled outside the try block, so that an exception thrown by the completer itself is not
+        // reported back to it.
+        if (analyzed) {
+            completer.complete(null);
+        } else {
+            completer.fail(new OperationCanceledException("ImageAnalysis is detached"));
+        }
+    }
+
+    /**
+     * Builds the frame and hands it to the analyzer if the config is attached.
+     *
+     * @return true if the analyzer has returned normally, false if the config is detached and the
+     *     analyzer was not called
+     */
+    private boolean analyzeIfAttached() {
         ImageAnalysisState config = this.config;
         FrameProxy imageProxy = this.imageProxy;
         Matrix sensorMatrix = this.sensorMatrix;
         FrameProxy outputProxy = this.outputProxy;
         Rect cropRect = this.cropRect;
         FrameAnalyzer analyzer = this.analyzer;
-        ResultCompleter completer = this.completer;
         if (config.attached) {
             FrameTags tags = imageProxy.frameInfo().tags();
             long timestamp = imageProxy.frameInfo().timestamp();
@@ -52,12 +79,9 @@
             if (!cropRect.isEmpty()) {
                 frame.setCropRect(cropRect);
             }
-            // If analyze throws, complete is skipped and the completer is neither completed nor
-            // failed.
             analyzer.analyze(frame);
-            completer.complete(null);
-            return;
+            return true;
         }
-        completer.fail(new OperationCanceledException("ImageAnalysis is detached"));
+        return false;
     }
 }
